When a portfolio's holdings carry weights that add up to more than 100, the holdings screen looks exactly as it does for a fully invested portfolio: the bar shows nothing left, and the excess is dropped without a word. A user can't tell 100 from 120.

Opening such a portfolio should tell the user, in Chinese like the rest of the screen, how many holdings there are, what their weights add up to and how far that is above 100. Ordinary rounding noise must not trigger it, turning the device must not repeat it, and the bar should stay as it is.

The screen reduces a list of weights to one number. getLife takes the sum of the weights and limits it to the range 0 to 100, and getLeftLife subtracts that from 100. initViews hands the result to lifeProgress. Each step is reasonable for a bar that can only be filled between empty and full.

The trouble is what the limit throws away. Once the sum passes 100, getLife answers 100 whatever the real figure is, so getLeftLife answers 0. The comment above getLeftLife even uses a sum of 120 as its example of this. The result is right as a bar position, but it is the only thing computed from the sum, so an over-allocated portfolio and a fully invested one end up identical to the user.

Take two holdings weighted 70 and 50. At present getLife gives 100, getLeftLife gives 0, and nothing else happens. With the new behaviour those two values are unchanged, the new getOverLife gives 20, and the user reads "2只持仓合计120.0%，超出100%的部分为20.0%". With weights 30 and 45 the bar still gets 25, getOverLife gives 0 and no message appears.

I leave getLife and getLeftLife alone. Lifting the limit so that getLeftLife could go negative would be the smallest way to carry the information, but both methods are public and the result goes straight into setProgress. I don't know how the bar draws a negative value, and other code may rely on the 0 to 100 range. A separate getOverLife that reads the raw sum keeps the old contract and gives the excess its own name.

For telling the user, a Toast fits best. A permanent label would need a new view in the layout resource, which goes beyond this class. Putting the figure in the title is another possibility, but the title probably gets its text in a step of its own, and I would have to depend on the order in which the base class runs those steps. A dialog would demand a tap before the list can be read, which is too heavy for information that blocks nothing. The long Toast duration gives time to read three numbers.

Rounding needs care. Weights are percentages that have probably been rounded before they arrive, so a portfolio that is exactly full can add up to slightly more than 100. Three holdings at 33.34 add up to about 100.02, and announcing that as over-allocation would be noise. I therefore treat any excess below 0.1 as zero. That threshold also matches the message, which prints one decimal: an excess that passes the check never shows up as 0.0. With the 33.34 weights the bar gets 0 as it does now, getOverLife gives 0 and the screen stays silent.

The edge of that threshold is not sharp, because these are doubles. A sum of 100.1 minus 100 comes out a hair under 0.1, so it counts as rounding. I accept that, since nobody makes a decision on a tenth of a percent, and a more elaborate comparison would only move the fuzzy point elsewhere. It does mean a test should use values clearly on either side, such as 100.02 and 100.5, and not the boundary itself.

The timing matters as well. If the message were raised at the end of initViews, it would probably come back on every rotation, because the activity is rebuilt and its views are set up again. Android's onPostCreate receives the saved state, which is null on a first opening and normally present on a rebuild, so checking it for null gives one message per visit. I don't need a flag of my own or an onSaveInstanceState override for this. By then initViews has most likely run from the base class's onCreate; if it had not, there would be no list yet, the sum would be 0 and the only consequence would be silence.

A missing or empty list needs no extra guard. The comment on getCurrentLifeSum says it gives 0 in both cases, so getOverLife computes minus 100, which falls under the threshold and becomes 0. getOverLifeNotice then returns null before it reaches mHoldingsStockList.size(). Put the other way round, a positive excess can only come from a list that exists and has entries, so the count is safe to read at that point.

I keep the wording separate from the showing. getOverLifeNotice builds the text or returns null, and onPostCreate only decides whether to display it. That makes the message checkable without having to capture a Toast. The text sits in a constant because the screen's labels are Chinese and the sentence follows suit, with Locale.CHINA passed to the formatter so that the decimal point does not depend on the device's settings. The literal percent signs have to be doubled in the format string.

For callers nothing changes in how the screen is opened. PortfolioDetailActivity calls startMe with the activity, the portfolio and the holdings list, and that call keeps its meaning. The one difference is that a list adding up to clearly more than 100 now produces a message on arrival. The class comment should mention this, and the comment on getLeftLife is a good place to point at the method that reports what the limit hides.

A test should pin four things: weights 70 and 50 give an excess of 20 and the full sentence with count, total and excess; weights 30 and 45 give 0 and null; three weights of 33.34 also give 0 and null; and getLeftLife still answers 0 for the first case and 25 for the second. Beyond that, a check that recreating the activity with a saved state shows no second Toast would cover the once-per-visit rule, if the test setup can observe Toasts.

@@ -2,13 +2,15 @@
  * Screen that shows a portfolio's holdings and a progress bar of the weight left unallocated. The
  * portfolio and its holdings arrive as Intent extras from `startMe`. The weights are summed and
  * clamped to 0–100, and the remainder drives the bar. The title's right button opens the
- * rebalancing history for the same portfolio.
+ * rebalancing history for the same portfolio. Weights that sum to more than 100 leave the bar at 0
+ * and are reported in a short notice when the screen is first opened.
  */
 package com.torvotra.broker.ui.portfolio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obdatro.kingbroker.R;
 import com.torvotra.broker.ui.base.BaseTitleActivity;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HoldingsDetailListActivity extends BaseTitleActivity {
     private static final boolean DEBUG = true;
@@ -30,6 +33,17 @@
     private static final String INTENT_EXTRA_PARAM_HOLDINGS_STOCK_LIST = "intent_extra_param_holdings_stocklist";
 
     private static final String INTENT_EXTRA_PORTFOLIO_BEAN = "intent_extra_stock_bean";
+
+    /**
+     * Smallest excess over 100 that counts as over-allocated. Anything below it is taken for
+     * rounding in the single weights, and would show as 0.0 or barely more in the notice.
+     */
+    private static final double MIN_OVER_LIFE = 0.1;
+
+    /**
+     * Takes the number of holdings, the sum of their weights and the excess over 100.
+     */
+    private static final String OVER_LIFE_NOTICE_FORMAT = "%d只持仓合计%.1f%%，超出100%%的部分为%.1f%%";
 
     private ListContainerLayout holdingsListLayout;
 
@@ -89,8 +103,25 @@
     }
 
     /**
+     * Shows the over-allocation notice once, when the screen is first opened. A screen that is
+     * rebuilt, for example after a rotation, comes with a saved state and stays quiet.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        String notice = getOverLifeNotice();
+        if (notice != null) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Remaining weight as a percentage. For example, weights 30 and 45 sum to 75, so 25 is left;
-     * weights summing to 120 clamp to 100, so 0 is left.
+     * weights summing to 120 clamp to 100, so 0 is left. The 20 that the clamp hides is given by
+     * `getOverLife`.
      */
     public double getLeftLife() {
         return Math.max(0, 100 - getLife());
@@ -98,6 +129,28 @@
 
     public double getLife() {
         return Math.max(0, Math.min(getCurrentLifeSum(), 100));
+    }
+
+    /**
+     * Weight above 100 as a percentage, or 0 when the weights fit. For example, weights 70 and 50
+     * give 20, while three weights of 33.34 give 0 because the excess is below `MIN_OVER_LIFE`.
+     */
+    public double getOverLife() {
+        double overLife = getCurrentLifeSum() - 100;
+        return overLife < MIN_OVER_LIFE ? 0 : overLife;
+    }
+
+    /**
+     * Text for an over-allocated portfolio, or null when the weights fit. A positive excess can
+     * only come from a non-empty list, so the list is safe to read after the check.
+     */
+    String getOverLifeNotice() {
+        double overLife = getOverLife();
+        if (overLife <= 0) {
+            return null;
+        }
+        return String.format(Locale.CHINA, OVER_LIFE_NOTICE_FORMAT,
+                mHoldingsStockList.size(), getCurrentLifeSum(), overLife);
     }
 
     /**
